Moving straight from one side screen to another in the appointment form leaves traces of the previous one. If the customer detail screen is open and history or the employee picker replaces it, the emptied full-screen area stays visible, the left side stays hidden and customer search remains switched off, even after the new screen is closed. Going from history or the picker to customer detail leaves the emptied side area visible. Each screen should appear with the same layout and buttons whatever was open before, and customer search should work again once customer detail is gone.

The form has three child screens: customer history, customer detail and select employee. The string currentPaymentChildLoaded records which one is showing. Each of the three show methods does its own setup: it sets the buttons, highlights them, changes some container visibilities, removes the fragment named by the old tag, and stores the new tag. That sequence is written out three times, and each copy touches only the containers its own screen needs.

That works when the starting point is the plain form, because the full-screen and child-screen containers are then both hidden and the left side is showing. It goes wrong when one child replaces another directly. The code clearly expects that to happen, since each method removes whatever fragment the tag names before adding its own. But it removes only the fragment and never the layout that came with it.

Take history open and then a call to showNewCustomerFragment with an empty customerId. Today containerMakeApptFullScreen becomes VISIBLE while the category menu and containerLeftSide become GONE. Nothing touches containerMakeApptChildScreen, so it is still VISIBLE from history although its fragment is gone. Two containers now count as shown, and the empty one probably competes with the detail screen for space, depending on the layout file.

The opposite direction is worse. With customer detail open, showCustomerHistoryFragment makes containerMakeApptChildScreen VISIBLE and the category menu GONE, and stops there. containerMakeApptFullScreen stays VISIBLE with nothing in it, and containerLeftSide stays GONE, so history arrives in a form missing its left half. showSelectEmployeeFragment has the same omission, because it sets exactly the same two containers.

Customer search is the second leftover. showNewCustomerFragment ends with setCustomerSearchActive(false), and the comment there says Cancel on that screen turns it back on. If another child replaces detail, that Cancel never happens. The tag now says CustomerHistoryFragment, and closeCurrentChildFragment restores buttons and containers but does not touch search, so on this path nothing in the fragment turns search back on and the user returns to a form whose customer search is dead.

The common cause is that each screen describes a change relative to the plain form instead of the complete state it wants. I could add the missing setVisibility calls to each method, but that would make three long copies longer, and the next container would invite the same omission. One private method that sets every button and every container from a couple of flags is the better fit: prepareChildScreen takes the tag, whether the screen is full-screen, and whether it acts on selected items.

Two flags are enough to reproduce what each screen asks for today. History and detail show OK and hide Delete, while the employee picker hides OK and shows Delete; Cancel is visible and the buttons are highlighted for all three. Detail is the only full-screen one. So history passes false and false, detail passes true and false, and the picker passes false and true. Deriving the flags from the tag inside the method would also work, but it would hide each screen's choice away from the method that opens it.

Another candidate is to call closeCurrentChildFragment before opening the next child, since it already restores everything visible. I decide against it because it does more than layout: it calls refreshList on the presenter and toggleMenu on the parent presenter, and it briefly brings the category menu back. Those belong to returning to the form, not to moving between children, and running them on every switch risks side effects I would then have to check in the presenter.

For search, the moment that matters is leaving customer detail for something else. I put that in leaveCurrentChild, which turns search on if the tag is CustomerDetailFragment and then removes the fragment. Plain removal lives in removeCurrentChild, and closeCurrentChildFragment uses only that. The split is deliberate: closing also runs on paths such as after a customer is saved, where the presenter probably decides about search itself, and I do not want to override it there.

The row selection callbacks need the same treatment, and they are easy to miss. onOneItemSelect and onMultipleItemSelect have identical bodies: they remove the current child, blank the tag and ask the presenter for the employee picker. By the time showSelectEmployeeFragment runs, the tag is already empty, so prepareChildScreen alone could not know that detail had been open. Both callbacks therefore go through one helper that calls leaveCurrentChild while the tag still holds its value.

Blanking the tag there has to stay. showSelectEmployeeFragment returns early when the tag already equals SelectEmployeeFragment, so without the reset a changed selection would keep the old picker instead of building one for the new items. leaveCurrentChild ends with an empty tag, so that holds. I also keep the order of closing searches first, then leaving the child, then calling showSelectEmployeeForServices.

Going through the examples again with the new lines: history followed by detail gives left side GONE, child container GONE and full-screen container VISIBLE, with search off. Detail followed by history gives left side VISIBLE, child container VISIBLE and full-screen container GONE, and setCustomerSearchActive(true) is called before the detail fragment is removed. Opening any of them from the plain form yields the same visibilities as today, since the extra calls only repeat values already in place there.

A few things stay put on purpose. Each show method keeps its early return and its own catch, so the picker still reports a failure through showMessage while the other two print the trace. Each also still builds, parameterises and adds its own fragment, because the setParm calls differ. Recording the tag before the fragment is added is preserved, since prepareChildScreen returns with the tag already set. The comment about search in showNewCustomerFragment has to mention the new way it comes back on. The host activity only constructs the fragment and calls setParm, so it is unaffected.

A test should pin down the transitions rather than the single screens. For every ordered pair of different children, it should check the four container visibilities, the OK and Delete buttons and the final tag, and compare them with opening the second child from the plain form. For pairs starting at customer detail it should also verify that setCustomerSearchActive(true) reaches the presenter once, including when the switch comes through a row selection. Closing detail through closeCurrentChildFragment should make no such call by itself.

@@ -463,21 +463,21 @@
 
     @Override
     public void onOneItemSelect(List<AppointmentServiceModel> appointmentServiceModels) {
+        selectEmployeeForItems(appointmentServiceModels);
+    }
+
+    @Override
+    public void onMultipleItemSelect(List<AppointmentServiceModel> appointmentServiceModels) {
+        selectEmployeeForItems(appointmentServiceModels);
+    }
+
+    /**
+     * Leaves the current child first, which empties the tag. An employee picker that is already
+     * open is therefore rebuilt for the new selection instead of being kept.
+     */
+    private void selectEmployeeForItems(List<AppointmentServiceModel> appointmentServiceModels){
         getPresenter().closeAllSearch();
-        if(!TextUtils.isEmpty(currentPaymentChildLoaded)){
-            ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentPaymentChildLoaded);
-        }
-        currentPaymentChildLoaded = "";
-        getPresenter().showSelectEmployeeForServices(appointmentServiceModels);
-    }
-
-    @Override
-    public void onMultipleItemSelect(List<AppointmentServiceModel> appointmentServiceModels) {
-        getPresenter().closeAllSearch();
-        if(!TextUtils.isEmpty(currentPaymentChildLoaded)){
-            ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentPaymentChildLoaded);
-        }
-        currentPaymentChildLoaded = "";
+        leaveCurrentChild();
         getPresenter().showSelectEmployeeForServices(appointmentServiceModels);
     }
 
@@ -725,18 +725,7 @@
         try {
             if(currentPaymentChildLoaded.equals("CustomerHistoryFragment"))
                 return;
-            tvOk.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            highLightButtons(true);
-            containerMakeApptChildScreen.setVisibility((View.VISIBLE));
-            containerMakeApptCategory.setVisibility((View.GONE));
-            if(!TextUtils.isEmpty(currentPaymentChildLoaded)){
-                ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentPaymentChildLoaded);
-            }
-            // The tag is recorded before the fragment is added, so OK and Cancel route correctly
-            // as soon as the child exists.
-            currentPaymentChildLoaded = "CustomerHistoryFragment";
+            prepareChildScreen("CustomerHistoryFragment", false, false);
             CustomerHistoryFragment customerHistoryFragment = new CustomerHistoryFragment();
             customerHistoryFragment.setParm(apptMainPresenter, customerId);
             ActivityUtils.addFragmentToActivity(activity.getSupportFragmentManager(), customerHistoryFragment, R.id.container_make_appt_child_screen, "CustomerHistoryFragment");
@@ -752,17 +741,7 @@
         try {
             if(currentPaymentChildLoaded.equals("CustomerDetailFragment"))
                 return;
-            tvOk.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            highLightButtons(true);
-            containerMakeApptFullScreen.setVisibility(View.VISIBLE);
-            containerMakeApptCategory.setVisibility(View.GONE);
-            containerLeftSide.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(currentPaymentChildLoaded)){
-                ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentPaymentChildLoaded);
-            }
-            currentPaymentChildLoaded = "CustomerDetailFragment";
+            prepareChildScreen("CustomerDetailFragment", true, false);
             CustomerDetailFragment customerDetailFragment = new CustomerDetailFragment();
             if(!TextUtils.isEmpty(customerId))
                 customerDetailFragment.setParm(apptMainPresenter, customerId, customerName, isViewPhoneEmail, false, false);
@@ -771,7 +750,7 @@
 
             ActivityUtils.addFragmentToActivity(activity.getSupportFragmentManager(), customerDetailFragment, R.id.container_make_appt_full_screen, "CustomerDetailFragment");
             // Customer search stays off while the detail screen is open; Cancel on that screen
-            // turns it back on.
+            // turns it back on, and so does leaveCurrentChild when another child replaces it.
             getPresenter().setCustomerSearchActive(false);
         }
         catch (Exception ex){
@@ -784,16 +763,7 @@
         try {
             if(currentPaymentChildLoaded.equals("SelectEmployeeFragment"))
                 return;
-            tvOk.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            highLightButtons(true);
-            containerMakeApptChildScreen.setVisibility((View.VISIBLE));
-            containerMakeApptCategory.setVisibility((View.GONE));
-            if(!TextUtils.isEmpty(currentPaymentChildLoaded)){
-                ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentPaymentChildLoaded);
-            }
-            currentPaymentChildLoaded = "SelectEmployeeFragment";
+            prepareChildScreen("SelectEmployeeFragment", false, true);
             SelectEmployeeFragment selectEmployeeFragment = new SelectEmployeeFragment();
             selectEmployeeFragment.setParm(apptMainPresenter, beginTime, isGroup, productDto);
             ActivityUtils.addFragmentToActivity(activity.getSupportFragmentManager(), selectEmployeeFragment,R.id.container_make_appt_child_screen, "SelectEmployeeFragment");
@@ -815,14 +785,48 @@
             containerMakeApptCategory.setVisibility((View.VISIBLE));
             containerMakeApptChildScreen.setVisibility((View.GONE));
             containerMakeApptFullScreen.setVisibility((View.GONE));
-            if(!TextUtils.isEmpty(currentPaymentChildLoaded)){
-                ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentPaymentChildLoaded);
-            }
-            currentPaymentChildLoaded = "";
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+            removeCurrentChild();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every button and container for the child about to be added, so the result does not
+     * depend on which child was open before. A full-screen child hides the left side; any other
+     * child sits beside it. A child that works on the selected items offers Delete instead of OK.
+     */
+    private void prepareChildScreen(String childTag, boolean isFullScreen, boolean isForSelectedItems){
+        tvOk.setVisibility(isForSelectedItems ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(isForSelectedItems ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        highLightButtons(true);
+        containerLeftSide.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        containerMakeApptCategory.setVisibility(View.GONE);
+        containerMakeApptChildScreen.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        containerMakeApptFullScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+        leaveCurrentChild();
+        // The tag is recorded before the fragment is added, so OK and Cancel route correctly
+        // as soon as the child exists.
+        currentPaymentChildLoaded = childTag;
+    }
+
+    /**
+     * Used when another child takes over. Customer detail is the only child that turns customer
+     * search off, so search is turned back on when that screen is left.
+     */
+    private void leaveCurrentChild(){
+        if(currentPaymentChildLoaded.equals("CustomerDetailFragment"))
+            getPresenter().setCustomerSearchActive(true);
+        removeCurrentChild();
+    }
+
+    private void removeCurrentChild(){
+        if(!TextUtils.isEmpty(currentPaymentChildLoaded)){
+            ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentPaymentChildLoaded);
+        }
+        currentPaymentChildLoaded = "";
     }
 
     @Override
